The spreadsheet export and the text summary list every transaction on its own, but neither says how much was earned or spent. Anyone who wants the totals has to add up the amount column by hand or with a formula. Callers should be able to ask for totals. The exported sheet would then end with the total income, the total expenses and the net amount. In the summary, each date block would end with what was spent and earned that day. Existing calls must behave exactly as they do now, and spent versus earned must follow the rule the summary already uses.

Today exportToExcel writes a header in row 0 and one row per transaction from row 1 on. It stops at the last transaction. Column 5 holds the amount. Finite values are stored as the String.valueOf text with CellKind.NUMBER. Infinite values become ErrorCode.DIV0.text and NaN becomes ErrorCode.NUM.text, both as CellKind.ERROR. buildSummary groups by CurrencyEntryToKey.BY_DATE and prints one line per transaction under each date. It never aggregates anything. The data for totals is already being walked. Nothing adds it up.

The one rule for spent versus earned already exists. It sits inline in buildSummary as "Expenses".equalsIgnoreCase(transaction.type.displayName). Every other type counts as earned. If the export computes its own totals, it has to use exactly that rule, or the sheet and the summary could disagree about the same transaction. So I pull the check into a private isExpense(Transaction) helper and call it from both places. The comment next to the summary branch stays true once it points at the helper, and I move its wording onto the helper.

The amount cell logic has the same problem. Totals are amounts too, and they can come out infinite or NaN. Summing a NaN amount gives NaN, and an infinite income minus an infinite expense gives NaN. These must be stored the same way as single amounts, not as the text "NaN" marked as a number. I move the three-way branch into a private setAmount(CellWrapper, double) helper and carry its comments along. The transaction loop then calls it for column 5, and the total rows call it as well. The per-transaction cells come out exactly as before, because the branch is unchanged, only relocated.

I make totals opt-in with a boolean parameter rather than always on. The export entry point is called with just a context and a list, and the summary with just a list. Those results are shared with someone, and a changed row count or extra text would be a surprise there. The two existing signatures stay and delegate with false. Existing callers keep getting the same file and the same string, and new callers can pass true. A separate method just for totals would have to walk the list a second time and rebuild the workbook, which is pointless because both loops already visit every transaction.

In the export, two doubles, totalIncome and totalExpenses, start at 0 next to rowNum. Inside the loop each transaction's amount goes into one of them according to isExpense. When includeTotals is set, three rows follow directly after the last transaction row. They are labelled TOTAL INCOME, TOTAL EXPENSES and NET in column 0, with the value in column 5 so it lines up under the AMOUNT header. NET is income minus expenses. That assumes expense amounts are stored as positive numbers. That is probably the case, since the summary prints them after "<-" followed by "spent on" with no sign handling. The header labels are upper case, and the total labels follow that style.

As an example, take two transactions, an Expenses entry of 12.5 and a Salary-typed income of 50.0. Today the sheet ends at row 2. With totals, row 3 reads TOTAL INCOME with 50.0, row 4 reads TOTAL EXPENSES with 12.5, and row 5 reads NET with 37.5. With an empty list, rowNum is still 1 after the loop. The three total rows land in rows 1 to 3, each with 0.0, which is a fair result for an empty export.

In the summary, each date block gets its own spent and earned doubles, reset when the block starts. The branch that already decides between "<-" and "->" adds the amount to the matching one. After the block's transactions, and only when includeTotals is set, one line "    Total: X spent, Y earned" is appended, keeping the block's four-space indent. For the same two transactions on one date, that block ends with "    Total: 12.5 spent, 50.0 earned". A day with only income shows "0.0 spent", because a double 0 appends as 0.0. That is consistent with how the amounts themselves print.

I keep the totals per date and do not add a grand total to the summary. The summary's whole structure is per-date blocks, and their order is not guaranteed because groupingBy makes no promise. A grand total at the end would mostly repeat what the spreadsheet's totals now give. The empty-list shortcut stays as it is. "No transaction found" comes back whether or not totals are requested, since there is no block to close.

The top-of-file comment describes what both methods write. It has to mention the optional totals now, or it would be incomplete. The Javadoc of both old signatures says they produce no totals, and the new signatures document the flag. The remaining comments in the export loop region still hold. Row 0 is the header and transactions fill rows 1 onward. The write and close handling is untouched, so a failed write still propagates and the file is only returned after success.

The totals need no new imports. CellWrapper, CellKind and ErrorCode are already imported and are only used in a new place. The helpers are private, so nothing outside the class depends on them. The public names stay the same and only gain overloads.

A test should pin down that the single-argument calls produce the same sheet and string as before, with no rows after the last transaction and no Total lines. With totals on, it should check the three row positions and values for a mixed list. It should check that a type named "expenses" in lower case counts as spent in both outputs, and that an all-income day reports 0.0 spent. It should also check that a NaN amount makes TOTAL INCOME or TOTAL EXPENSES a NUM error cell rather than a number. Finally, an empty list with totals should give 0.0 in rows 1 to 3 of the sheet and still "No transaction found" from the summary.

One more edge case is floating-point drift. Sums like 0.1 plus 0.2 print as 0.30000000000000004, both in the cell text and in the summary. That is the same String.valueOf behaviour the single amounts already have, so I leave it as it is rather than introduce rounding that the rest of the file does not do.

@@ -1,10 +1,11 @@
 /*
  * exportToExcel builds a fresh workbook holding one sheet named "Transactions". It checks the
  * name, picks a sheet id whose part name is free, writes a header row and then one row per
- * transaction, and saves the workbook to MoneyManager/Transactions.xls in the cache directory,
- * replacing any earlier file. buildSummary groups transactions by the date key from
- * CurrencyEntryToKey.BY_DATE and renders one text block per date, listing each transaction as
- * spent or earned.
+ * transaction, optionally followed by rows with the total income, total expenses and net amount,
+ * and saves the workbook to MoneyManager/Transactions.xls in the cache directory, replacing any
+ * earlier file. buildSummary groups transactions by the date key from CurrencyEntryToKey.BY_DATE
+ * and renders one text block per date, listing each transaction as spent or earned and optionally
+ * closing each block with the amounts spent and earned on that date.
  */
 package app.transactions;
 
@@ -46,13 +47,28 @@
  */
 public class TransactionExporter {
     /**
-     * Exports the provided list of transactions to an Excel file in the cache directory.
+     * Exports the provided list of transactions to an Excel file in the cache directory, without
+     * totals.
      *
      * @param transactions The list of transactions
      * @return the file the transactions are written to
      * @throws IOException when the file cannot be opened or written
      */
     public static File exportToExcel(Context context, @NonNull List<Transaction> transactions) throws IOException {
+        return exportToExcel(context, transactions, false);
+    }
+
+    /**
+     * Exports the provided list of transactions to an Excel file in the cache directory.
+     *
+     * @param transactions  The list of transactions
+     * @param includeTotals Whether rows with the total income, total expenses and net amount are
+     *                      written after the transactions
+     * @return the file the transactions are written to
+     * @throws IOException when the file cannot be opened or written
+     */
+    public static File exportToExcel(Context context, @NonNull List<Transaction> transactions,
+                                     boolean includeTotals) throws IOException {
         File cacheFile = context.getCacheDir();
         File folder = new File(cacheFile.getAbsolutePath() + "/MoneyManager");
         // The result of mkdirs is not checked. If the folder cannot be created, opening the output
@@ -181,6 +197,8 @@
         header.getCell(5).setValue("AMOUNT");
 
         int rowNum = 1;
+        double totalIncome = 0;
+        double totalExpenses = 0;
 
         for (Transaction t : transactions) {
             Row row = spreadsheet.getRow(rowNum);
@@ -189,24 +207,27 @@
             row.getCell(2).setValue(t.name);
             row.getCell(3).setValue(t.category.displayName);
             row.getCell(4).setValue(t.notes);
-            CellWrapper amountCell = row.getCell(5);
-            // Finite amounts are stored as the text of String.valueOf. For example, 12.5 becomes
-            // "12.5" and 1.0E7 stays "1.0E7".
-            double amount = t.amount;
-            // Infinite and NaN amounts are stored as error cells
-            if (Double.isInfinite(amount)) {
-                // An infinite amount becomes the DIV0 error text and NaN becomes the NUM error
-                // text, because neither has a numeric form.
-                amountCell.cell.setType(CellKind.ERROR);
-                amountCell.cell.setRawValue(ErrorCode.DIV0.text);
-            } else if (Double.isNaN(amount)) {
-                amountCell.cell.setType(CellKind.ERROR);
-                amountCell.cell.setRawValue(ErrorCode.NUM.text);
+            setAmount(row.getCell(5), t.amount);
+            if (isExpense(t)) {
+                totalExpenses += t.amount;
             } else {
-                amountCell.cell.setType(CellKind.NUMBER);
-                amountCell.cell.setRawValue(String.valueOf(amount));
+                totalIncome += t.amount;
             }
             rowNum++;
+        }
+
+        // The totals follow directly after the last transaction row, or after the header when
+        // there are no transactions. They use the same spent or earned rule as buildSummary.
+        if (includeTotals) {
+            Row incomeRow = spreadsheet.getRow(rowNum++);
+            incomeRow.getCell(0).setValue("TOTAL INCOME");
+            setAmount(incomeRow.getCell(5), totalIncome);
+            Row expensesRow = spreadsheet.getRow(rowNum++);
+            expensesRow.getCell(0).setValue("TOTAL EXPENSES");
+            setAmount(expensesRow.getCell(5), totalExpenses);
+            Row netRow = spreadsheet.getRow(rowNum);
+            netRow.getCell(0).setValue("NET");
+            setAmount(netRow.getCell(5), totalIncome - totalExpenses);
         }
 
         // A failed write goes to the caller, so no missing or partial file is shared. The stream and
@@ -224,12 +245,23 @@
     }
 
     /**
-     * Constructs a human-readable summary of the transactions provided.
+     * Constructs a human-readable summary of the transactions provided, without totals.
      *
      * @param transactions The list of transactions to summarize.
      * @return A String representing the transactions.
      */
     public static String buildSummary(List<Transaction> transactions) {
+        return buildSummary(transactions, false);
+    }
+
+    /**
+     * Constructs a human-readable summary of the transactions provided.
+     *
+     * @param transactions  The list of transactions to summarize.
+     * @param includeTotals Whether each date block ends with the amounts spent and earned that day.
+     * @return A String representing the transactions.
+     */
+    public static String buildSummary(List<Transaction> transactions, boolean includeTotals) {
         // An empty list returns a fixed message. A null list throws NullPointerException from
         // size().
         if (transactions.size() == 0) {
@@ -244,14 +276,17 @@
 
         for (Map.Entry<Date, List<Transaction>> entry : map.entrySet()) {
             builder.append("\n- ").append(DateUtils.formatDate(entry.getKey())).append(":\n");
+            double spent = 0;
+            double earned = 0;
             for (Transaction transaction : entry.getValue()) {
-                // Only a type whose displayName equals "Expenses", ignoring case, gets the "<-"
-                // spent form. Every other type gets the "->" earned form, e.g. "    -> 50.0 earned
-                // as Salary".
-                if ("Expenses".equalsIgnoreCase(transaction.type.displayName)) {
+                // Only a type that isExpense accepts gets the "<-" spent form. Every other type
+                // gets the "->" earned form, e.g. "    -> 50.0 earned as Salary".
+                if (isExpense(transaction)) {
+                    spent += transaction.amount;
                     builder.append("    <- ").append(transaction.amount)
                             .append(" spent on ").append(transaction.category.displayName);
                 } else {
+                    earned += transaction.amount;
                     builder.append("    -> ").append(transaction.amount)
                             .append(" earned as ").append(transaction.category.displayName);
                 }
@@ -265,8 +300,40 @@
                 }
                 builder.append("\n");
             }
+            if (includeTotals) {
+                builder.append("    Total: ").append(spent).append(" spent, ")
+                        .append(earned).append(" earned\n");
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Stores an amount in the given cell. Finite amounts are stored as the text of
+     * String.valueOf. For example, 12.5 becomes "12.5" and 1.0E7 stays "1.0E7". Infinite and NaN
+     * amounts are stored as error cells.
+     */
+    private static void setAmount(CellWrapper amountCell, double amount) {
+        if (Double.isInfinite(amount)) {
+            // An infinite amount becomes the DIV0 error text and NaN becomes the NUM error
+            // text, because neither has a numeric form.
+            amountCell.cell.setType(CellKind.ERROR);
+            amountCell.cell.setRawValue(ErrorCode.DIV0.text);
+        } else if (Double.isNaN(amount)) {
+            amountCell.cell.setType(CellKind.ERROR);
+            amountCell.cell.setRawValue(ErrorCode.NUM.text);
+        } else {
+            amountCell.cell.setType(CellKind.NUMBER);
+            amountCell.cell.setRawValue(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Only a type whose displayName equals "Expenses", ignoring case, counts as spent. Every other
+     * type counts as earned.
+     */
+    private static boolean isExpense(Transaction transaction) {
+        return "Expenses".equalsIgnoreCase(transaction.type.displayName);
+    }
 }
